The legacy-face group 2 test spells the same geometry and colours out over and over. There is the round screen's 160 px center, Transit's pivot at (160, 400), and the hands' 10:08:37 angles 304.3 and 51.7. Stadium's low-bit grey, Transit's pink and the "12 px above Zodiac's hour dot" point are each written several times. Zodiac's second-zone check also rebuilds one point twice inside a bare assertFalse that fails with no message. The tests should say each of these things once and read as the positions they mean, with every check as strict as it is today.

The file checks four faces by sampling pixels at points worked out from a radius and an angle. Almost every sampled point on Stadium and Zodiac goes through the three-float overload of at, always with 160 as the last argument. That overload just wraps the number in a PointF for the other overload. Both Transit tests open by declaring a local PointF center at (160, 400), and every Transit sample passes it along. So the screen center and the Transit pivot are each restated in every test that needs them, and nothing says why 160 or 400.

The colours and angles repeat the same way. Color.rgb(33, 33, 33), the grey that low-bit and ambient Stadium leave behind the minute hand, appears twice. Transit's pink Color.rgb(253, 90, 152) is written inline in one test and stored in a local named pink in the other. The angles 304.3f and 51.7f, the hour and minute hands at the set time, appear seven times between Stadium and Zodiac. The class comment explains them, but the call sites do not.

Zodiac's hour dot is the most tangled case. The test's own comment explains that the dot is read 12 px above its center, and every such read is written above(at(80, degrees, 160)). The check that the Tokyo dot is not there yet is worse: it calls above(at(80, 214, 160)) twice, once for .x and once for .y. It then passes the pixel to isNear inside a plain assertFalse. If that check ever fails, the report has no colour and no position, unlike every assertColor in the file.

I want each of these facts named once. The two Stadium/Transit colours and the two hand angles become constants next to WHITE, BLACK and ZODIAC_GREEN, which already set the pattern. The 57.7 ambient minute angle and Zodiac's 214 Tokyo angle stay literal where they are used. Each belongs to one test, and the comments beside them explain the numbers.

For the geometry, the three-float overload becomes at(radius, degrees), which always uses (160, 160). A sibling transitAt(radius, degrees) always uses (160, 400). Both build a fresh PointF on every call. I could have made the two centers static final PointF constants instead, but PointF is mutable and it goes into GeometryUtil, which I would rather not trust to leave it alone. A new instance per call costs nothing in a test. The PointF-taking overload of at then has no callers left, so the two helpers call GeometryUtil.getPointOnCircle directly. That leaves one path per center.

The Zodiac read point becomes hourDot(degrees). It folds radius 80, the screen center and the 12 px lift into one place, so the comment about reading above the dot's number has one piece of code behind it. The above helper was used only in that pattern, so it goes away with it.

For the negative check I add assertNotColor, the counterpart of assertColor. It uses the same isNear tolerance and reports the unexpected colour, the point and the actual colour. This keeps the check exactly as strict as today: it fails under the same condition, !isNear turning false. It only gains a message and a single point computation.

One other negative check stays as it is. assertFalse(watch.pixel(80, 160) == BLACK) tests an exact colour, not a near one. Turning it into assertNotColor(BLACK, …) would make it stricter, because any dark grey within 24 of black would then fail. That changes what the test asserts about the ambient track circle, which is not the point here. So assertFalse stays imported and in use.

Here is what the calls compute before and after. Stadium's minute-hand sample at(100, 51.7f, 160) becomes new PointF(160, 160), then getPointOnCircle(100, 51.7f, that point). The new at(100, MINUTE_DEGREES) makes exactly that call with the same three values. The Tokyo read point today is new PointF(p.x, p.y - 12) with p = getPointOnCircle(80, 214, (160, 160)). hourDot(214) computes the same p once and returns the same lifted point. The Transit sample at(140, -10.73f, center), with center = (160, 400), becomes transitAt(140, -10.73f), and getPointOnCircle receives the same arguments.

No sampled pixel moves and no expected colour changes. The low-bit grey and the pink keep their exact RGB values as constants. The second Transit test keeps its two pink checks at -8.5 degrees, now against TRANSIT_PINK instead of the local. The Waves test and the card-peek test sample fixed PointFs or compare whole bitmaps, so they do not change.

The comments stay true. Transit's javadoc still says the hands turn about (160, 400), which transitAt now documents too. Zodiac's "reads it 12 px above its center" is now literally what hourDot does. The Stadium comment about 57.7 degrees sits next to the unchanged literal. The new constants get a one-line note tying the two angles to the 10:08:37 time from the class comment.

Nothing outside this class is touched. The helpers are private statics, and the face classes, WatchStart and GeometryUtil are only called in the ways the file already calls them. The one behavioural difference a reader would notice is the failure message on the Tokyo-dot check. Everything else is renaming and folding.

@@ -33,6 +33,12 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     private static final int ZODIAC_GREEN = Color.rgb(178, 255, 89);
+    private static final int STADIUM_GREY = Color.rgb(33, 33, 33);
+    private static final int TRANSIT_PINK = Color.rgb(253, 90, 152);
+
+    /** The hour and minute hands' angles at 10:08:37. */
+    private static final float HOUR_DEGREES = 304.3f;
+    private static final float MINUTE_DEGREES = 51.7f;
 
     @Before
     public void setClock() {
@@ -42,18 +48,18 @@
     @Test
     public void stadiumHandsShowTheTimeAndLowBitOutlinesThem() {
         WatchStart watch = WatchStart.bind(WatchFaceStadium.class, true);
-        assertColor(WHITE, watch, at(60, 304.3f, 160));
-        assertColor(Color.rgb(255, 235, 59), watch, at(100, 51.7f, 160));
+        assertColor(WHITE, watch, at(60, HOUR_DEGREES));
+        assertColor(Color.rgb(255, 235, 59), watch, at(100, MINUTE_DEGREES));
 
         // Low-bit leaves only a white edge around the hands.
         watch.setMode(WatchMode.LOW_BIT);
-        assertColor(Color.rgb(33, 33, 33), watch, at(100, 51.7f, 160));
+        assertColor(STADIUM_GREY, watch, at(100, MINUTE_DEGREES));
 
         // A minute later the ambient minute hand stands at 57.7 degrees.
         watch.setMode(WatchMode.AMBIENT);
         watch.advance(60000);
-        assertColor(0xFF757575, watch, at(100, 57.7f, 160));
-        assertColor(Color.rgb(33, 33, 33), watch, at(100, 51.7f, 160));
+        assertColor(0xFF757575, watch, at(100, 57.7f));
+        assertColor(STADIUM_GREY, watch, at(100, MINUTE_DEGREES));
     }
 
     /**
@@ -63,14 +69,13 @@
     @Test
     public void transitHandsShowTheTimeAndLowBitDropsTheSecondHand() {
         WatchStart watch = WatchStart.bind(WatchFaceTransit.class, true);
-        PointF center = new PointF(160, 400);
-        assertColor(WHITE, watch, at(215, -4.36f, center));
-        assertColor(Color.rgb(235, 196, 255), watch, at(250, 4.02f, center));
-        assertColor(Color.rgb(253, 90, 152), watch, at(140, -10.73f, center));
-
-        watch.setMode(WatchMode.LOW_BIT);
-        assertColor(WHITE, watch, at(250, 4.02f, center));
-        assertColor(BLACK, watch, at(140, -10.73f, center));
+        assertColor(WHITE, watch, transitAt(215, -4.36f));
+        assertColor(Color.rgb(235, 196, 255), watch, transitAt(250, 4.02f));
+        assertColor(TRANSIT_PINK, watch, transitAt(140, -10.73f));
+
+        watch.setMode(WatchMode.LOW_BIT);
+        assertColor(WHITE, watch, transitAt(250, 4.02f));
+        assertColor(BLACK, watch, transitAt(140, -10.73f));
     }
 
     /**
@@ -81,12 +86,10 @@
     public void transitSecondHandEasesBackAtEveryHalfMinute() {
         WatchStart.setClock("UTC", "2026-12-12T10:09:29.400");
         WatchStart watch = WatchStart.bind(WatchFaceTransit.class, true);
-        PointF center = new PointF(160, 400);
-        int pink = Color.rgb(253, 90, 152);
         watch.advance(115);
-        assertColor(pink, watch, at(140, -8.5f, center));
+        assertColor(TRANSIT_PINK, watch, transitAt(140, -8.5f));
         watch.advance(60000);
-        assertColor(pink, watch, at(140, -8.5f, center));
+        assertColor(TRANSIT_PINK, watch, transitAt(140, -8.5f));
     }
 
     /**
@@ -116,12 +119,12 @@
     @Test
     public void zodiacDotsShowTheTimeAndAmbientDrawsThemWhite() {
         WatchStart watch = WatchStart.bind(WatchFaceZodiac.class, true);
-        assertColor(ZODIAC_GREEN, watch, above(at(80, 304.3f, 160)));
-        assertColor(WHITE, watch, at(142, 222, 160));
+        assertColor(ZODIAC_GREEN, watch, hourDot(HOUR_DEGREES));
+        assertColor(WHITE, watch, at(142, 222));
 
         watch.setMode(WatchMode.AMBIENT);
-        assertColor(WHITE, watch, above(at(80, 304.3f, 160)));
-        assertColor(BLACK, watch, at(142, 222, 160));
+        assertColor(WHITE, watch, hourDot(HOUR_DEGREES));
+        assertColor(BLACK, watch, at(142, 222));
         // The ambient track circle of the hours; low-bit leaves it out.
         assertFalse(watch.pixel(80, 160) == BLACK);
         watch.setMode(WatchMode.LOW_BIT);
@@ -136,13 +139,13 @@
     @Test
     public void zodiacShowsTheHourOfTheStoredSecondZone() {
         WatchStart watch = WatchStart.bind(WatchFaceZodiac.class, true);
-        assertFalse(isNear(ZODIAC_GREEN, watch.pixel(above(at(80, 214, 160)).x, above(at(80, 214, 160)).y)));
+        assertNotColor(ZODIAC_GREEN, watch, hourDot(214));
 
         PreferenceManager.getDefaultSharedPreferences(watch.face).edit()
                 .putString(watch.face.getString(R.string.pref_key_second_timezone), "Asia/Tokyo").apply();
         watch.idle();
-        assertColor(ZODIAC_GREEN, watch, above(at(80, 214, 160)));
-        assertColor(WHITE, watch, above(at(80, 304.3f, 160)));
+        assertColor(ZODIAC_GREEN, watch, hourDot(214));
+        assertColor(WHITE, watch, hourDot(HOUR_DEGREES));
         int fill = watch.pixel(120, 125);
         assertEquals(26, Color.red(fill), 3);
         assertEquals(26, Color.blue(fill), 3);
@@ -161,21 +164,36 @@
         assertTrue(watch.screen.sameAs(before));
     }
 
-    private static PointF at(float radius, float degrees, float center) {
-        return at(radius, degrees, new PointF(center, center));
-    }
-
-    private static PointF at(float radius, float degrees, PointF center) {
-        return GeometryUtil.getPointOnCircle(radius, degrees, center);
-    }
-
-    private static PointF above(PointF point) {
-        return new PointF(point.x, point.y - 12);
+    /**
+     * A point around the center (160, 160) of the round screen.
+     */
+    private static PointF at(float radius, float degrees) {
+        return GeometryUtil.getPointOnCircle(radius, degrees, new PointF(160, 160));
+    }
+
+    /**
+     * A point on Transit's hands, which turn about (160, 400) below the screen.
+     */
+    private static PointF transitAt(float radius, float degrees) {
+        return GeometryUtil.getPointOnCircle(radius, degrees, new PointF(160, 400));
+    }
+
+    /**
+     * Where the test reads Zodiac's hour dot at the given angle: 12 px above its center, clear of its number.
+     */
+    private static PointF hourDot(float degrees) {
+        PointF center = at(80, degrees);
+        return new PointF(center.x, center.y - 12);
     }
 
     private static void assertColor(int expected, WatchStart watch, PointF point) {
         int actual = watch.pixel(point.x, point.y);
         assertTrue(String.format("expected %08X at %s but was %08X", expected, point, actual), isNear(expected, actual));
+    }
+
+    private static void assertNotColor(int unexpected, WatchStart watch, PointF point) {
+        int actual = watch.pixel(point.x, point.y);
+        assertFalse(String.format("expected no %08X at %s but was %08X", unexpected, point, actual), isNear(unexpected, actual));
     }
 
     /**
